The microphone volume control has no way to mute. The icon next to the slider is only decoration: tapping it does nothing. To silence the microphone, a user has to drag the slider down to zero. To get back, they have to find their old level by hand.

Tapping the icon should mute the control and remember the current level. A second tap should restore that level. The icon should be able to show a distinct muted image. The owning screen should learn about a tap-driven change exactly as it learns about a finished drag.

Code should also be able to query or set the mute state without that callback firing, like setting the volume from code.

Today the view wraps a SeekBar, a numeric label, a description and an ImageView called micIcon. The only thing the code ever does with micIcon is `setMicIcon`, which forwards a resource id to `setImageResource`. No click listener is attached to it. The only user input the view handles is the slider drag. There, `onProgressChanged` records `tempProgress`, updates the label and calls `updateSeekBarThumb`, and `onStopTrackingTouch` hands `tempProgress` to the listener. Muting therefore means dragging to zero, and nothing remembers what the level was before.

The icon is the natural mute button, so I want a tap on it to toggle a muted state. Muting stores the current progress and drops the slider to zero. Unmuting puts the stored level back. The owning activity registers an `OnVolumeChangeListener` and also pushes values in through `setVolume(value)`. I keep that interface exactly as it is and report a tap through the same `onVolumeChanged` call with the resulting volume. A tap is a deliberate user action, just like releasing the thumb, so the activity should react to it the same way.

I considered adding a second method to `OnVolumeChangeListener` to announce mute changes, or adding a separate mute listener. Either one forces the activity to change, or at least to implement something new, for information it can already infer from a volume of zero and a later restore. A new interface method would break the anonymous class the activity already passes in. So taps and drags both arrive through the one existing callback, and `isMuted()` is there for anyone who needs to tell the two apart.

The programmatic side mirrors `setVolume`. That method's comment already says a volume set from code never reaches the listener. A public `setMuted(boolean)` follows that rule and does not notify, while the icon tap does. Both go through one private `applyMute(mute, notify)`, so the state handling lives in one place.

To share the slider updates, I pull the three statements in `setVolume` (setProgress, label text, thumb) into a private `applyProgress`. `setVolume` calls it, and so do both branches of `applyMute`. The existing comment about `setProgress` firing `onProgressChanged` stays correct. That callback still runs with `fromUser` false, so it updates `tempProgress`, the label and the thumb, and it does not touch the mute flag.

Mute state needs a little bookkeeping. A `muted` flag and a `volumeBeforeMute` level are the core of it. For the icon I need to know which image to show in each state, so `setMicIcon` now stores its id in `micIconRes` instead of applying it directly. A new `setMutedIcon` stores `mutedIconRes`. A private `updateMicIcon` picks the right one: the muted image when muted and one has been given, otherwise the normal image. There is a case to handle: the layout may supply its own icon and no caller ever sets one. Unmuting must then bring the layout's drawable back. So `init` captures `micIcon.getDrawable()` right after the lookup and uses it as the fallback. If no muted icon is given, the icon just stays as it is while the label and slider show zero, which is still a usable state.

Several edge cases follow from the bounds. Muting when the slider is already at zero leaves nothing worth restoring, so `applyMute` returns early and the control stays unmuted. Otherwise a tap would flip the flag and a second tap would "restore" zero, which looks broken. Calling `applyMute` with the state it already has is also a no-op. That keeps `setMuted(true)` twice from overwriting `volumeBeforeMute` with zero.

Mute also has to end when the volume moves away from zero by other means. If the user drags the slider up while muted, `onProgressChanged` sees `fromUser` true and a progress above zero. It clears `muted` and refreshes the icon. The listener still hears the new value at `onStopTrackingTouch`, exactly as before. Dragging back to zero during that same gesture leaves the control unmuted, which is fine because a plain zero is not the same as a remembered mute. Similarly, if `setVolume` receives a value above zero while muted, the device or screen is evidently no longer silent. The method clears the flag before applying the value. `setVolume(0)` while muted keeps the mute and the remembered level.

Here is one example. The slider sits at 60 and the icon is tapped. Under the present lines nothing happens: no listener is attached to the icon, so the label still reads 60 and the thumb stays visible. Under the new lines, `volumeBeforeMute` becomes 60 and the slider goes to 0. The label reads "0" and the thumb is hidden, because 0 is at most 14. The icon switches to the muted image if one was set, and the listener receives 0. A second tap puts the slider back at 60, with label "60" and thumb_34 shown, since 60 lies between 15 and 89. The icon reverts and the listener receives 60.

A second example is the activity calling `setVolume(35)` while muted at a remembered 80. The flag clears, the slider shows 35 with the thumb visible, and no callback fires. A later tap now mutes and remembers 35, not 80.

The class header comment says the listener is told only when the touch ends. That stops being true, so I rewrite it to mention icon taps, the mute API and the rule that mute changes from code stay silent. The icon's click listener uses an anonymous `View.OnClickListener`, matching the anonymous SeekBar listener style, and that needs imports for `View` and `Drawable`. One small shift is that `setMicIcon` with an id while muted (with a muted icon set) only shows that id after unmuting. That is the intended precedence, and it cannot affect existing callers, because nothing could be muted before.

A test should pin down several things: the tap round trip with the listener values 0 and then the original level, the no-op when tapping at zero, and that `setMuted` and `setVolume` never call the listener. It should also check that a drag above zero or a nonzero `setVolume` clears `isMuted()`, and that the layout's default drawable returns on unmute when no icon id was ever set.

@@ -1,15 +1,18 @@
 /*
  * Compound view that inflates the microphone volume layout into itself and wraps a SeekBar, a
  * numeric label, a description and an icon. During a drag every progress change updates the label
- * and thumb at once. The listener is told only when the touch ends, with the last value kept in
- * tempProgress. setVolume drives the same label and thumb updates from code without notifying the
- * listener.
+ * and thumb at once. The listener is told when the touch ends, with the last value kept in
+ * tempProgress, and when the icon is tapped to mute or unmute, with the resulting volume. Muting
+ * remembers the level and unmuting restores it. setVolume and setMuted drive the same label and
+ * thumb updates from code without notifying the listener.
  */
 package com.jalvelor.app.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,6 +35,13 @@
 
     private int tempProgress = 0; // 保存当前拖动值
 
+    // Mute state driven by tapping the microphone icon.
+    private boolean muted = false;
+    private int volumeBeforeMute = 0;
+    private int micIconRes = 0;
+    private int mutedIconRes = 0;
+    private Drawable defaultMicIcon;
+
     public VolumeControlView(Context context) {
         super(context);
         init(context);
@@ -56,12 +66,27 @@
         seekBar = findViewById(R.id.volSeekbar);
         micProgress = findViewById(R.id.mic_progress);
         micIcon = findViewById(R.id.mic_icon);
+        // Remembered so the layout's own icon comes back after unmuting when no icon was set.
+        defaultMicIcon = micIcon.getDrawable();
+
+        micIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a user action, so the listener hears about it like the end of a drag.
+                applyMute(!muted, true);
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Kept so onStopTrackingTouch can report the last dragged value.
                 tempProgress = progress;
+                // Dragging away from zero while muted counts as unmuting.
+                if (fromUser && muted && progress > 0) {
+                    muted = false;
+                    updateMicIcon();
+                }
                 micProgress.setText(String.valueOf(progress));
                 updateSeekBarThumb(progress);
             }
@@ -102,6 +127,15 @@
     public void setVolume(int progress) {
         // setProgress also fires onProgressChanged, but onStopTrackingTouch does not run, so a
         // volume set from code never reaches the listener.
+        // A volume above zero from code means the sound is no longer muted.
+        if (muted && progress > 0) {
+            muted = false;
+            updateMicIcon();
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         seekBar.setProgress(progress);
         micProgress.setText(String.valueOf(progress));
         updateSeekBarThumb(progress);
@@ -113,10 +147,60 @@
 
     // 图标
     public void setMicIcon(int resId) {
-        micIcon.setImageResource(resId);
+        micIconRes = resId;
+        updateMicIcon();
+    }
+
+    // 静音图标
+    public void setMutedIcon(int resId) {
+        mutedIconRes = resId;
+        updateMicIcon();
+    }
+
+    private void updateMicIcon() {
+        if (muted && mutedIconRes != 0) {
+            micIcon.setImageResource(mutedIconRes);
+        } else if (micIconRes != 0) {
+            micIcon.setImageResource(micIconRes);
+        } else {
+            micIcon.setImageDrawable(defaultMicIcon);
+        }
     }
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
         this.volumeChangeListener = listener;
     }
+
+    // 静音
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean mute) {
+        // Like setVolume, muting from code does not notify the listener.
+        applyMute(mute, false);
+    }
+
+    private void applyMute(boolean mute, boolean notify) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            int current = seekBar.getProgress();
+            if (current == 0) {
+                // Nothing to restore later, so a silent control stays unmuted.
+                return;
+            }
+            volumeBeforeMute = current;
+            muted = true;
+            applyProgress(0);
+        } else {
+            muted = false;
+            applyProgress(volumeBeforeMute);
+        }
+        updateMicIcon();
+        if (notify && volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(seekBar.getProgress());
+        }
+    }
 }
